The dictionary picker's launch parameters can only be injected one at a time, each through its own @ViewParam key. A class that needs many of them must repeat a key and a type for every value, and a wrong key among the Boolean flags still compiles.

Make all of them available as one injectable DictionaryPickerParams, with its selection, content and display parts also injectable separately. The values must be the ones the keyed bindings give, with null staying null, and they must be shared within one activity component. Existing keyed injections must keep working unchanged.

The module's header comment describes the current design: each value the activity reads through its retrieve methods becomes a binding qualified by a @ViewParam key, so an injection site asks for one parameter by key. That suits a class that needs one or two values. It becomes awkward for a class that needs most of them, because the constructor then repeats a key, a name and a type for every value.

The repetition also carries a risk. The key is the only thing that separates two bindings of the same type. The saved-searches flag is a plain Boolean, and so is the flag for including the "all" item. If a constructor parameter meant for one of them carries the other's key, Dagger resolves it without complaint and the screen simply behaves wrongly. The fewer places that spell out these keys, the fewer chances there are to mix them up.

My solution is to write the key-to-name mapping once, inside this module, and to offer the result as typed objects. DictionaryPickerParams holds everything, split into selection, content and display parts plus the payload. A consumer then reads params.display.showSavedSearches and never mentions a key.

I considered one flat class with sixteen properties. It would need less wiring, but a class that only cares about the selection limit would still depend on the toolbar action and the title. With three parts, such a class can inject DictionaryPickerSelectionParams alone, while a class that needs nearly everything takes the outer object. The payload stays directly on the outer object, because nothing in its binding tells me that it belongs to one of the three parts.

Another option is to build the objects straight from DictionaryPickerActivity by calling its retrieve methods again. I prefer to take the already qualified values as provider parameters. The header says that the activity's values are exposed as keyed bindings, and reusing those bindings keeps a single path from the activity to a consumer. If a keyed provider later starts to adjust its value, the grouped objects follow automatically. The flag for including the "all" item supports this choice too: its provider takes no activity and returns false, so there is no retrieve call that I could repeat for it.

The existing providers keep their names, parameters and return types. This matters because the generated Dagger factories call them on DictionaryPickerModule.INSTANCE, for example provideActionsAvailability(activity), and AppBuilderModule contributes the injector with this module class. The module therefore stays an object, and I only add providers to it. Moving the keyed bindings into a separate included module would be tidier in some respects, but it would disturb those factories and give consumers nothing.

Nullability needs care. provideDictionaryFilterEntity passes a null filter on without a default, and provideSelectedServices explicitly does not turn null into an empty list. The grouped properties are nullable in the same way, and so are the provider parameters that feed them. Dagger only accepts a nullable binding at an injection point that is itself marked nullable, so dropping a question mark from a parameter such as dictionaryFilter would break the build.

The list of services has a further trap that comes from Kotlin. As a return type, List<ServiceEntity> compiles to a Java signature without a wildcard. As a parameter type, it can compile to List<? extends ServiceEntity> when ServiceEntity is not final, and Dagger treats that as a different key. Whether ServiceEntity is final is something this module should not depend on, so the parameter is written as List<@JvmSuppressWildcards ServiceEntity>?. The requested type then matches the provided one in either case, and a short comment explains why the annotation is there.

All four new providers carry @PerActivity. The header gives sharing within one component as the purpose of that scope, and the grouped objects should follow the same rule. Two classes in the same component that both inject DictionaryPickerParams get the same instance, and its selection property is the same object that a direct injection of DictionaryPickerSelectionParams returns. The objects have only val properties, so sharing them does not let one consumer replace a value that another one reads.

There is one timing difference worth knowing. A keyed injection asks only for its own value, whereas creating a group resolves every value in that group, and creating the outer object resolves all of them. That makes no practical difference as long as injection happens once the activity can answer its retrieve calls, which is probably the case already because the keyed values are injected under the same condition. Code that injects only by key never creates a group, so its timing does not change.

Take an activity whose retrieveShowSavedSearches returns true and whose retrieveDictionaryFilter returns null. Under the present lines, a consumer gets true by asking for SHOW_SAVED_SEARCHES and null by asking for DICTIONARY_FILTER, as two separate constructor parameters. Under the new lines those two requests give the same answers, and a consumer of DictionaryPickerParams reads display.showSavedSearches as true and content.dictionaryFilter as null. Its content.includeDictionaryItemAll is false, because the provider for that key returns false.

The selected services give a second example. If retrieveSelectedServices returns an empty list, selection.selectedServices is that empty list, and if it returns null, the property is null. The two cases stay distinct, exactly as the keyed binding keeps them today. I pass named arguments when building the three parts, because the display part takes three Booleans in a row and positional arguments could be swapped there without a compile error. The outer object has four different types, so a positional call is safe.

The tests should aim at the mapping, since that is where a mistake would hide. A plain unit test can call provideDisplayParams with actionsAvailable true, showPopular false and showSavedSearches true, and then again with only showPopular true, and check each property by name. The same style works for the content and selection parts, including a case where every nullable argument is null. Those calls do not check the annotations, though. A component-level test, with an activity that answers each retrieve call with a distinguishable value, should therefore compare each grouped property with the binding behind its key, and it should also confirm that injecting the outer object twice gives one instance.

Finally, the header comment has to mention the second way in, because it currently presents the keyed bindings as the only route to the launch parameters. I leave existing consumers as they are. Moving a presenter over to the grouped object is a separate step that can be taken class by class, and both routes can exist side by side because the new types have their own Dagger keys and clash with none of the qualified ones.

@@ -4,7 +4,9 @@
  * layout manager and search delegate. It also exposes each value the activity reads through its
  * retrieve methods as a binding qualified by a @ViewParam key, so injection sites can ask for one
  * parameter by key. All but one binding carry the @PerActivity scope, so each is shared within one
- * component rather than rebuilt at each injection site.
+ * component rather than rebuilt at each injection site. The keyed values are also grouped into
+ * DictionaryPickerParams and its selection, content and display parts, so a consumer that needs
+ * many of them can inject one object instead of repeating a key for every value.
  */
 package com.mivodex.android.presentation.feature.dicitionaryPicker.di
 
@@ -32,6 +34,41 @@
 import dagger.Provides
 import java.lang.ref.WeakReference
 
+/** All launch parameters of the dictionary picker, for consumers that need most of them. */
+class DictionaryPickerParams(
+    val selection: DictionaryPickerSelectionParams,
+    val content: DictionaryPickerContentParams,
+    val display: DictionaryPickerDisplayParams,
+    val payload: String?
+)
+
+/** The selection mode, its limit and the items that are selected from the start. */
+class DictionaryPickerSelectionParams(
+    val multiSelect: Boolean,
+    val selectedDictionaries: SelectedDictionariesArg?,
+    val selectedServices: List<ServiceEntity>?,
+    val maxSelectionCount: Int?
+)
+
+/** The parameters that describe which dictionary items the picker offers. */
+class DictionaryPickerContentParams(
+    val serviceType: ServiceTypeEntity?,
+    val dictionaryType: DictionaryType?,
+    val nextDictionaryType: NextDictionaryTypeWrapper?,
+    val dictionaryFilter: DictionaryFilterEntity?,
+    val multipleParentItems: MultipleDictionaryParentItems?,
+    val includeDictionaryItemAll: Boolean
+)
+
+/** The title, the toolbar action and the flags for the optional parts of the screen. */
+class DictionaryPickerDisplayParams(
+    val title: String?,
+    val toolbarAction: ToolbarButtonAction?,
+    val actionsAvailable: Boolean,
+    val showPopular: Boolean,
+    val showSavedSearches: Boolean
+)
+
 @Module
 object DictionaryPickerModule {
 
@@ -120,10 +157,48 @@
 
     @PerActivity
     @Provides
+    fun provideContentParams(
+        @ViewParam(ViewParams.SERVICE_TYPE) serviceType: ServiceTypeEntity?,
+        @ViewParam(ViewParams.DICTIONARY_TYPE) dictionaryType: DictionaryType?,
+        @ViewParam(ViewParams.NEXT_DICTIONARY_TYPE) nextDictionaryType: NextDictionaryTypeWrapper?,
+        @ViewParam(ViewParams.DICTIONARY_FILTER) dictionaryFilter: DictionaryFilterEntity?,
+        @ViewParam(ViewParams.MULTIPLE_DICTIONARY_PARENTS_ARG) multipleParentItems: MultipleDictionaryParentItems?,
+        @ViewParam(ViewParams.INCLUDE_DICTIONARY_ITEM_ALL) includeDictionaryItemAll: Boolean
+    ): DictionaryPickerContentParams {
+        return DictionaryPickerContentParams(
+            serviceType = serviceType,
+            dictionaryType = dictionaryType,
+            nextDictionaryType = nextDictionaryType,
+            dictionaryFilter = dictionaryFilter,
+            multipleParentItems = multipleParentItems,
+            includeDictionaryItemAll = includeDictionaryItemAll
+        )
+    }
+
+    @PerActivity
+    @Provides
     @ViewParam(ViewParams.SELECTED_SERVICES)
     fun provideSelectedServices(activity: DictionaryPickerActivity): List<ServiceEntity>? {
         // A null list is passed through and is not replaced by an empty list.
         return activity.retrieveSelectedServices()
+    }
+
+    @PerActivity
+    @Provides
+    fun provideSelectionParams(
+        @ViewParam(ViewParams.MULTI_SELECT) multiSelect: Boolean,
+        @ViewParam(ViewParams.SELECTED_DICTIONARIES) selectedDictionaries: SelectedDictionariesArg?,
+        @ViewParam(ViewParams.SELECTED_SERVICES) selectedServices: List<@JvmSuppressWildcards ServiceEntity>?,
+        @ViewParam(ViewParams.MAX_SELECTION_COUNT) maxSelectionCount: Int?
+    ): DictionaryPickerSelectionParams {
+        // Without @JvmSuppressWildcards the list parameter could compile to a wildcard type, which
+        // Dagger does not match with the List<ServiceEntity> binding above.
+        return DictionaryPickerSelectionParams(
+            multiSelect = multiSelect,
+            selectedDictionaries = selectedDictionaries,
+            selectedServices = selectedServices,
+            maxSelectionCount = maxSelectionCount
+        )
     }
 
     @PerActivity
@@ -173,6 +248,24 @@
 
     @PerActivity
     @Provides
+    fun provideDisplayParams(
+        @ViewParam(ViewParams.TITLE) title: String?,
+        @ViewParam(ViewParams.TOOLBAR_ACTION) toolbarAction: ToolbarButtonAction?,
+        @ViewParam(ViewParams.DICTIONARY_ACTIONS_AVAILABLE) actionsAvailable: Boolean,
+        @ViewParam(ViewParams.SHOW_POPULAR) showPopular: Boolean,
+        @ViewParam(ViewParams.SHOW_SAVED_SEARCHES) showSavedSearches: Boolean
+    ): DictionaryPickerDisplayParams {
+        return DictionaryPickerDisplayParams(
+            title = title,
+            toolbarAction = toolbarAction,
+            actionsAvailable = actionsAvailable,
+            showPopular = showPopular,
+            showSavedSearches = showSavedSearches
+        )
+    }
+
+    @PerActivity
+    @Provides
     @ViewParam(ViewParams.MAX_SELECTION_COUNT)
     fun provideMaxSelectionCount(activity: DictionaryPickerActivity): Int? {
         // The null case is passed on unchanged; this module applies no default limit.
@@ -200,4 +293,17 @@
     fun provideIncludeDictionaryItemAll(): Boolean {
         return false
     }
+
+    @PerActivity
+    @Provides
+    fun provideParams(
+        selection: DictionaryPickerSelectionParams,
+        content: DictionaryPickerContentParams,
+        display: DictionaryPickerDisplayParams,
+        @ViewParam(ViewParams.DICTIONARY_PICKER_PAYLOAD) payload: String?
+    ): DictionaryPickerParams {
+        // The parts are injected, so they are the same instances a consumer gets when it asks for
+        // one part directly.
+        return DictionaryPickerParams(selection, content, display, payload)
+    }
 }
